The stored-meal order detail page is not robust against incomplete data. If the server answers with an HTTP error, or with the success code but no order inside, the page crashes instead of showing its error state. If the order comes back with a field missing, the page prints the word "null" after the label, such as an address line reading "null". If the page is opened without an order id, it still sends a request with no id. The page should fall back to its error state in these cases and show a neutral placeholder for any missing field.

Today fetchData puts the page into its loading state and enqueues the detail request. The comment there promises that every callback path ends in gotoSuccess or gotoError, so the page always leaves loading. The success path does not keep that promise. onResponse dereferences response.body() straight away, reads .code, and on the success code reads response.body().result.info with no checks. Retrofit hands over a null body when the HTTP status is not 2xx. If the wrapper passes such a response through, the first line of onResponse throws a NullPointerException. The same happens if the server returns the success code with an empty result. An exception inside a main-thread callback kills the app rather than showing the error state, so the comment is false for exactly the cases where it matters.

The XqApiCallback wrapper probably does some handling of its own. Since it forwards to onResponse with the raw Response, though, I can't rely on it to filter out bodiless responses. The safe place to decide whether a response carries a usable order is this activity, which knows the response shape: the order lives under result.info.

The second weakness is in refreshView. It concatenates each field onto a fixed label with plain string concatenation, and Java renders a null reference as "null". If the order has no address, the address line reads "地址：null". If in_date is missing, the time line reads "存餐时间 null". status_name and cab_name are set directly, so a missing value there leaves a blank line, and the user can't tell whether the status is unknown or the page failed. These are display bugs that come from the data, not the network, and they belong to the same problem: the page trusts that the server always sends a complete order.

The third gap is the order id. The javadoc on go already admits that without the extra mOrderId stays null. fetchData then puts null under "id" and sends the request anyway. Depending on how the service method declares its parameter map, that either fails inside Retrofit, and only by luck lands in onFailure, or reaches the server as a request for nothing. Neither is useful. The page can know up front that it has nothing to ask for.

For the response I pull the decision into one small static method, extractOrderDetail. It returns the order only when there is a body, the code equals Constant.ApiCode.SUCCESS, and result is present. Otherwise it returns null. onResponse then has one branch: a non-null order is stored in mOrderDetail, followed by gotoSuccess and refreshView as before, and anything else goes to gotoError. I keep the comparison as the negation of the existing == test, so whatever type code has, the success decision is exactly what it is today. A missing info under a present result also yields null and therefore the error state, which makes the "Runs only after mOrderDetail is set" contract of refreshView hold in practice. That is better than scattering null checks through the callback, and better than wrapping the whole callback in a try/catch, which would also hide real bugs in refreshView.

For display I add a displayValue helper. It maps a missing or empty value to a placeholder constant, EMPTY_VALUE, set to "--", and otherwise returns the value as text. It takes Object rather than String because I can't be sure every field is a String. cab and id look like they could be numeric. Accepting Object and going through String.valueOf keeps each call site compiling whatever their declared types are, and a numeric 0 still shows as "0". The labels stay exactly as they are. Only the value part changes, and only when it is missing or empty. The money line I leave untouched. It already goes through StringUtil.getFen2YuanDisplay, which probably has its own notion of an absent amount, and I don't want to second-guess the conversion.

Two examples. An order with address null and cab_name "A-3" shows "地址：null" and "A-3" today. With the helper it shows "地址：--" and "A-3". A server that answers HTTP 500 leaves response.body() null. Today that throws on the code check and crashes. With the change, extractOrderDetail returns null and the page calls gotoError, matching what onFailure already does for transport errors.

For the missing id, fetchData checks TextUtils.isEmpty(mOrderId) first. If it is empty, the page goes straight to gotoError and returns without building the parameter map or touching the network. I skip gotoLoading in that branch because nothing is loading. BaseActivity probably allows gotoError from the initial state, since onFailure can in principle arrive at any time, but that is worth a glance. TextUtils is part of the platform and needs an import. I also treat an empty string as missing, because an empty id can't name an order either.

Comments need to stay truthful. The javadoc on go should now say that without the extra the page shows its error state without sending a request. The mOrderDetail field comment should say it is set only from a response carrying a complete order. The refreshView javadoc should mention the placeholder. The comment before gotoLoading now holds, and I make it state why: bodiless and incomplete answers also end in gotoError.

What stays the same: go's signature and extra key, the service phone and continue buttons, the success code test, the label texts, the order of gotoSuccess before refreshView, and onFailure. The history fragment still calls go with a real item id, and the existing activity test opens the detail page through the intent the history screen builds, so both behave as before for complete data.

Tests should pin down four things. A response with a null body must end in the error state rather than an exception. A success-coded response with a null result or a null info must also end in the error state. An order with null address and in_date must render "地址：--" and "存餐时间 --" rather than "null". And opening the activity with an intent that lacks the id extra must show the error state without calling the service.

I considered keeping the raw fields and only hiding empty views instead of showing a placeholder. That would change the layout depending on the data. It would also need visibility handling the page doesn't do anywhere else, so the placeholder is the smaller and more predictable fix.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,10 +36,14 @@
 
 public class StorationOrderDetailActivity extends BaseActivity {
     private static final String BUNDLE_KEY_ORDER_ID = "BUNDLE_KEY_ORDER_ID";
+    /**
+     * Shown in place of an order field that the server leaves out or sends empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * The only way shown to pass the order id. Without the extra, getStringExtra leaves mOrderId
-     * null.
+     * null and the page shows its error state without sending a request.
      */
     public static void go(Activity activity, String orderId) {
         Intent intent = new Intent(activity, StorationOrderDetailActivity.class);
@@ -57,8 +62,8 @@
     private Button mGoOnBtn;
     private String mOrderId;
     /**
-     * Null until a successful response. refreshView reads it, so it runs only after the success
-     * branch has set this field.
+     * Null until a successful response that carries a complete order. refreshView reads it, so it
+     * runs only after the success branch has set this field.
      */
     private OrderDetail mOrderDetail;
 
@@ -112,33 +117,67 @@
 
     /**
      * Runs only after mOrderDetail is set. Each field except the status and cab name gets a fixed
-     * label prefix before it is shown.
+     * label prefix before it is shown. A field the server leaves out or sends empty shows as
+     * EMPTY_VALUE rather than as the text "null" or a blank line.
      */
     private void refreshView() {
-        mStatusView.setText(mOrderDetail.status_name);
-        mTimeView.setText("存餐时间 " + mOrderDetail.in_date);
-        mCabView.setText("箱号：" + mOrderDetail.cab);
-        mOrderView.setText("订单号：" + mOrderDetail.id);
-        mDeviceView.setText(mOrderDetail.cab_name);
-        mAddressView.setText("地址：" + mOrderDetail.address);
+        mStatusView.setText(displayValue(mOrderDetail.status_name));
+        mTimeView.setText("存餐时间 " + displayValue(mOrderDetail.in_date));
+        mCabView.setText("箱号：" + displayValue(mOrderDetail.cab));
+        mOrderView.setText("订单号：" + displayValue(mOrderDetail.id));
+        mDeviceView.setText(displayValue(mOrderDetail.cab_name));
+        mAddressView.setText("地址：" + displayValue(mOrderDetail.address));
         mMoneyView.setText("本单支付金额：¥" + StringUtil.getFen2YuanDisplay(mOrderDetail.real_pay));
     }
 
+    /**
+     * Text for one order field: EMPTY_VALUE when the value is missing or empty, otherwise the
+     * value as it is.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Returns the order carried by a response, or null when the response has no body, the code is
+     * not the success code, or the order is missing from the wrapper.
+     */
+    private static OrderDetail extractOrderDetail(Response<ApiRespWrapper<InOrderDetailResp>> response) {
+        ApiRespWrapper<InOrderDetailResp> body = response.body();
+        if (body == null || body.code != Constant.ApiCode.SUCCESS) {
+            return null;
+        }
+        // The order itself sits under result.info in the response wrapper.
+        if (body.result == null) {
+            return null;
+        }
+        return body.result.info;
+    }
+
     private void fetchData() {
+        // Without an order id there is nothing to ask the server for, so the page goes straight
+        // to its error state instead of sending a request with an empty id.
+        if (TextUtils.isEmpty(mOrderId)) {
+            gotoError();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
 
         params.put("id", mOrderId);
 
         // Puts the page into its loading state before the request. Each callback path ends in
-        // gotoSuccess or gotoError, so the page always leaves it.
+        // gotoSuccess or gotoError, so the page always leaves it; a response without a body or
+        // without a complete order counts as an error too.
         gotoLoading();
 
         ApiHelper.getInstance().getService().inOrderDetail(params).enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<InOrderDetailResp>>() {
             @Override
             public void onResponse(Call<ApiRespWrapper<InOrderDetailResp>> call, Response<ApiRespWrapper<InOrderDetailResp>> response) {
-                if (response.body().code == Constant.ApiCode.SUCCESS) {
-                    // The order itself sits under result.info in the response wrapper.
-                    mOrderDetail = response.body().result.info;
+                OrderDetail orderDetail = extractOrderDetail(response);
+                if (orderDetail != null) {
+                    mOrderDetail = orderDetail;
 
                     // The state switches to success before refreshView fills the content views.
                     gotoSuccess();
